When the web page screen is the only screen in its task, as can happen when a deep link opens it directly, closing it drops the user out of the app because there is no previous screen to return to. In that case closing should land the user on the app's start screen. When another screen is underneath, closing must behave as it does today.

The close callback handed to the web screen does one thing: it calls finish() on the activity and returns Unit. Its comment says this returns the user to the previous screen, which holds only if there is one. Nothing checks that. If the activity is the root of its task, finishing it empties the task and the user ends up outside the app. Most callers launch it with start from an existing screen, but the deep link router takes an intent from createIntent and launches it itself, so that is probably where a lone web screen comes from.

I want the decision made at close time, inside the activity, because only then is the real state of the task known. The alternative is to have whoever builds the intent prepare a back stack or pass a marker. That would spread the rule over several callers, and it would still go wrong when the screen underneath finishes itself after launching this one. isTaskRoot() answers the question directly. For the destination I ask the package manager for the launch intent of our own package, so this class does not need to know which activity is the home screen.

Two examples show the difference. Suppose a product screen opens the page and the user taps close: isTaskRoot() is false, so only finish() runs and the product screen reappears, exactly as now. Suppose instead a link opens the page with nothing beneath it: isTaskRoot() is true. Today finish() runs alone and the app goes away. With the new behaviour the launch intent is started first and finish() follows, so the start screen is what remains.

There are two edge cases to handle. The callback may fire twice on a quick double tap, and the activity can still report itself as the task root after the first finish(). Checking isFinishing() first keeps the start screen from being opened twice, while a second finish() is harmless. Also, getLaunchIntentForPackage returns null when the package has no launchable activity; then I just finish, which is the present result. I leave the flags on the returned intent alone, since the platform prepares it for launching the app. The system back action is outside this task: whether it reaches this callback depends on the web screen and has to be checked there.

The comments that describe closing as merely finishing must change too, both in the class overview and on the callback. Tests should pin down three things: closing as task root starts the launch intent and finishes the activity, closing with a screen underneath starts nothing and finishes, and closing twice as root starts the launch intent only once. No caller has to change, because createIntent and start keep their signatures and the intent carries nothing new.

@@ -3,7 +3,9 @@
  * Companion.createIntent stores the payload under the extra key "payload", and start launches that
  * intent. The lazy delegate reads that extra by the property's name, so the key and the property
  * name must stay equal. In onCreate, the content wraps WebViewScreen in PromTheme and passes it
- * the payload and a close callback that finishes the activity.
+ * the payload and a close callback that finishes the activity. When the activity is the only one in
+ * its task, as after a direct launch from a deep link, the callback also opens the app's launcher
+ * screen, so that closing the page does not leave the app.
  */
 package ua.midanor.b2c.component.webview.presentation;
 
@@ -161,11 +163,29 @@
     }
 
     /**
+     * Ends this activity. If no other activity lies beneath it in the task, the app's launcher
+     * screen is opened first, so the user stays in the app.
+     */
+    private final void closeScreen() {
+        // A second tap on close can arrive while the activity is already finishing. It must not
+        // open the launcher screen again.
+        if (!this.isFinishing() && this.isTaskRoot()) {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            // Null means that the package has no launchable activity. The activity then only
+            // finishes.
+            if (launchIntent != null) {
+                this.startActivity(launchIntent);
+            }
+        }
+        this.finish();
+    }
+
+    /**
      * The close callback from the screen ends this activity, returning the user to the previous
-     * screen.
+     * screen, or to the app's launcher screen if there is no previous one.
      */
     public static final Unit onCreate$lambda$1$lambda$0(WebViewActivity this$0) {
-        this$0.finish();
+        this$0.closeScreen();
         return Unit.INSTANCE;
     }
 
